Merging a page model's resources can lose or repeat files. When the mode's own list for a type is empty, the resources of required packages are dropped entirely. For example, an index page with script tags but no stylesheet tags loses every package stylesheet. A file named both by the page and by a package, or by two packages, ends up in the merged list twice. The mixed-mode merge can also skip all JSON entries when its insertion point lies past the end of the markup list. Merged lists should keep every distinct file exactly once, in the order the merge already intends.

Every merged list comes out of mergeResources, which picks a base list by page mode and hands it to simpleMerge together with the requirement resources. In MIXED mode it goes through markupMerge first. The requirement resources come from loadPackageResources, which concatenates the JS and CSS of every requirement in turn. It does nothing to notice that two requirements supply the same file.

simpleMerge builds its result by walking the model list and splicing the dependency list in when the loop index reaches the insertion point. That design ties the dependencies to the presence of model entries. When the model list is empty the loop body never runs, so the dependencies are never added. The doc comment even records this ("An empty model list yields an empty result"). The effect is real and fairly common, because load() merges JS and CSS separately, each through its own type filter. In XCOMPILE mode an index page with only script tags produces an empty markup CSS list, and mergeCssResources then returns an empty list even when required packages declare stylesheets. The same happens in MICROLOADER mode for a model whose JSON lists no CSS. Package JS is lost the same way for a model with no JS at all.

Take a concrete case: XCOMPILE, markup JS [app.js], markup CSS [], package CSS [pkg.css]. Today the CSS merge gives simpleMerge([], [pkg.css]), which is []. The model ends up with no stylesheet from the package. What I want is [pkg.css].

The second weakness is duplication. simpleMerge adds every dependency no matter what the model already holds, and loadPackageResources repeats a file that two requirements share. With a model [a, sdk, b] and deps [d, b2], where b2 has the same canonical path as b, today's result is [a, sdk, d, b2, b]. The same file is loaded twice, and b2 carries the package's settings rather than the page's. I want [a, sdk, d, b]. The page's own declaration should win, because it is the one the author wrote for this page.

markupMerge already filters JSON entries against markup paths, so the idea of a canonical path as the identity of a resource is established in this file. I will reuse it. I will not invent another key, such as the declared path. Resources without a canonical path cannot be compared reliably, so they are always kept. That is the conservative choice: a possible duplicate is better than a silently missing script. It differs slightly from the current markupMerge. The HashSet built there could contain null when some markup entry lacked a canonical path, which made every JSON entry without a path disappear.

markupMerge has its own dropping problem. It computes the insertion point as one past the microloader entry. That lands outside the loop's range when the microloader is the last markup entry, and the JSON entries are then never added. Without a microloader it uses jsonResources.size()-1 as an index into the markup list. That is often larger than the markup list, and then nothing from the JSON side is merged either. The same happens when the markup list for a type is empty, since the loop never runs. markupMerge is only reachable when _enableMixedMode is set, so callers do not hit this today. Still, the merge should not be left relying on the same fragile loop.

The shape of the fix is the same in both merge helpers. I start the result as a copy of the base list. I compute the insertion point exactly as now. Then I insert the filtered extra resources in one step with a helper that clamps the position into the list's range: below zero becomes the front, past the end becomes an append. List.addAll(int, Collection) inserts before the element at that index, which is precisely what the current loops do. In simpleMerge without an sdk entry, inserting at 0 puts the deps before the first resource. With an sdk entry the current loop adds the deps after the element at indexOf(sdk), or after element 0 when indexOf returns -1. So I insert at Math.max(sdkIndex, 0) + 1, which keeps even that odd corner identical. In markupMerge the point after the microloader is kept. The jsonResources.size()-1 fallback is kept too, but clamped, so where it pointed inside the markup list the order is unchanged. Where it pointed beyond the list, the JSON entries are now appended.

I considered a dedicated rule for empty lists in simpleMerge, returning the deps when the model is empty. That would patch one symptom and leave the markupMerge loop with the same flaw. A single insertion helper removes the whole class of problems. I also considered de-duplicating once at the end of mergeResources. But that loses the information about which source should win. It would keep whichever entry happened to come first, and in simpleMerge with an sdk entry that can be the dependency rather than the page's own entry. Filtering the incoming list against the base list before insertion keeps precedence explicit.

For the filtering I add two small helpers. One collects the non-null canonical paths of a list. The other returns the resources whose path is not yet in a given set, adding each accepted path to that set as it goes. Because the set grows during the pass, repeats within the incoming list are also removed. loadPackageResources uses the same helper with one set shared across all requirements. The first requirement to name a file keeps it, and requirement order and JS-before-CSS order are otherwise untouched.

markupMerge keeps its side effects. It still calls locateBundleEntry and locateSdkEntry on the JSON list before merging, probably for the flags those calls set. It still marks the markup entry that matches the JSON bundle path with setBundle(true). The only change there is where and how the JSON entries go in. Markup entries are still never filtered.

Nothing else in load() needs to move. The merged lists are still sorted by descending priority afterwards, and Collections.sort is stable, so ties keep the merge order. detectSplitMode reads the stored JS list and uses indexOf on it. Fewer duplicates can only make that lookup less ambiguous. The MICROLOADER default and the ExBuild thrown for MIXED without mixed merging are unchanged, so the page mode callers read through getPageMode is untouched.

Callers will notice two things. Lists that used to come back empty or short now include requirement resources. Files that appeared twice now appear once. I need to correct three comments that the new behaviour makes false: the simpleMerge doc about empty lists, the markupMerge doc about where JSON entries go, and the loadPackageResources comment. The mergeResources doc claimed requirement resources are added on every non-throwing path, which was not true for empty lists. It becomes true, and I will add the duplicate rule there.

Tests should pin down the following. First, XCOMPILE with markup JS only and a package stylesheet yields that stylesheet in the model's CSS. Second, MICROLOADER with a model [a, sdk, b] and deps [d, b2] sharing b's path yields [a, sdk, d, b]. Third, two requirements supplying the same canonical path contribute it once, at the first requirement's position. Fourth, a resource without a canonical path is never dropped. Fifth, for markupMerge, a microloader in last position gets the new JSON entries appended after it rather than losing them.

@@ -212,19 +212,54 @@
 	}
 	
 	/**
-	 * Loads the resources of every requirement of the page model.
+	 * Loads the resources of every requirement of the page model. A file supplied by more than one
+	 * requirement is returned once, at its first occurrence.
 	 */
 	private List<Resource> loadPackageResources(){
 		List<Resource> packageResources = new ArrayList<Resource>();
+		Set<String> seen = new HashSet<String>();
 
 		// Each requirement is initialized before its lists are read; requirement order is kept,
-		// with each model's JS ahead of its CSS.
+		// with each model's JS ahead of its CSS. Files already taken from an earlier requirement
+		// are skipped.
 		for( PageModel dep : _model.getRequirements() ){
 			dep.initialize();
-			packageResources.addAll( CollectionUtil.copy(dep.getJs()).append( dep.getCss()) );
+			List<Resource> depResources = CollectionUtil.copy(dep.getJs()).append( dep.getCss());
+			packageResources.addAll( removeDuplicates(depResources, seen) );
 		}
 		
 		return packageResources;
+	}
+	
+	/**
+	 * Collects the canonical paths of the given resources. Resources without a canonical path are
+	 * left out, since they cannot be matched against anything.
+	 */
+	private Set<String> collectPaths( List<Resource> resources ){
+		Set<String> paths = new HashSet<String>();
+		for( Resource res : resources ){
+			String path = res.getCanonicalPath();
+			if( path != null ){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns, in order, the resources whose canonical path is not yet in the seen set, adding each
+	 * accepted path to the set so later repeats are skipped as well. Resources without a canonical
+	 * path are always kept.
+	 */
+	private List<Resource> removeDuplicates( List<Resource> resources, Set<String> seen ){
+		List<Resource> unique = new ArrayList<Resource>();
+		for( Resource res : resources ){
+			String path = res.getCanonicalPath();
+			if( path == null || seen.add(path) ){
+				unique.add(res);
+			}
+		}
+		return unique;
 	}
 	
 	protected File initTempDirectory(){
@@ -365,7 +400,8 @@
 	/**
 	 * Picks sources by mode: markup for XCOMPILE, JSON for MICROLOADER, and both in MIXED only
 	 * when mixed merging is enabled, otherwise it logs and throws ExBuild. Requirement resources
-	 * are added in every non-throwing path.
+	 * are added in every non-throwing path, even when the mode's own list is empty, except for
+	 * files whose canonical path the mode's own resources already name.
 	 */
 	private List<Resource> mergeResources( PageMode mode, List<Resource> jsonResources, List<Resource> markupResources,
 	                                       List<Resource> packageResources ){
@@ -405,39 +441,46 @@
 	/**
 	 * Inserts the dependency list before the first model resource, or right after the sdk entry
 	 * when there is one. Example: model [a, sdk, b] with deps [d] gives [a, sdk, d, b]; without an
-	 * sdk, [a, b] gives [d, a, b]. An empty model list yields an empty result.
+	 * sdk, [a, b] gives [d, a, b]. An empty model list yields the dependencies alone. A dependency
+	 * whose canonical path the model already names is left out in favour of the model's entry, so
+	 * model [a, sdk, b] with deps [d, b2] sharing b's path gives [a, sdk, d, b].
 	 */
 	private List<Resource> simpleMerge( List<Resource> model, List<Resource> deps ){
-		List<Resource> merged = new ArrayList<Resource>();
+		List<Resource> merged = new ArrayList<Resource>(model);
+		
+		// resources the model declares itself win over the same file
+		// supplied by a dependency
+		List<Resource> newDeps = removeDuplicates(deps, collectPaths(model));
 		
 		// place dependencies before the first resource, or right after
 		// the sdk entry when one is present
 		Resource sdk = locateSdkEntry(model);
-		int insertPoint = model.indexOf(sdk);
-		insertPoint = (insertPoint == -1)? 0 : insertPoint;
-		if( sdk == null ){
-			for(int x=0;x<model.size();x++){
-				if( x == insertPoint ){
-					merged.addAll( deps );
-				}
-				merged.add(model.get(x));
-			}
-		} else {
-			for(int x=0;x<model.size();x++){
-				merged.add(model.get(x));
-				if( x == insertPoint ){
-					merged.addAll( deps );
-				}
-			}
-		}
+		int insertPoint = 0;
+		if( sdk != null ){
+			int sdkIndex = model.indexOf(sdk);
+			insertPoint = Math.max(sdkIndex, 0) + 1;
+		}
+		insertResources(merged, insertPoint, newDeps);
 		return merged;
+	}
+	
+	/**
+	 * Inserts the resources into the target list ahead of the element at the given position. A
+	 * position before the start inserts at the front and one past the end appends, so no resource
+	 * is ever dropped because the position fell outside the list.
+	 */
+	private void insertResources( List<Resource> target, int index, List<Resource> resources ){
+		int point = Math.max(0, Math.min(index, target.size()));
+		target.addAll(point, resources);
 	}
 	
 	/**
 	 * Places JSON resources whose canonical paths are not among the markup resources right after
 	 * the markup microloader entry. It also flags the markup resource matching the JSON bundle
 	 * entry as the bundle. Example: markup [m0, loader, m2] puts the new JSON entries between
-	 * loader and m2.
+	 * loader and m2, and markup [m0, loader] puts them after loader. A JSON entry repeated within
+	 * the JSON list is taken once, and an insertion point past the end of the markup list appends
+	 * the JSON entries rather than dropping them.
 	 */
 	private List<Resource>markupMerge(List<Resource>markupResources,List<Resource>jsonResources){
 		List<Resource> merged = new ArrayList<Resource>();
@@ -446,30 +489,21 @@
 		int insertPoint    = markupResources.indexOf(microLoad);
 		insertPoint = (insertPoint == -1)? jsonResources.size()-1:insertPoint+1;
 		
-		Set<String> markupPaths = new HashSet<String>();
-		markupPaths.addAll(CollectionUtil.copy(markupResources).transform(new Func<Resource,String>(){public String map(Resource i){
-			return i.getCanonicalPath();
-		}}));
+		// JSON entries naming a file the markup already declares are left out
+		// in favour of the markup entry
+		List<Resource> newJson = removeDuplicates(jsonResources, collectPaths(markupResources));
 		
 		Resource bundle = locateBundleEntry(jsonResources);
 		locateSdkEntry(jsonResources);
 		
-		for(int x=0;x<markupResources.size();x++){
-			if( x == insertPoint ){
-				for(Resource m : jsonResources){
-					if( !markupPaths.contains(m.getCanonicalPath()) ){
-						merged.add(m);
-					}
-				}
-			}
-			Resource r = markupResources.get(x);
-			
+		for( Resource r : markupResources ){
 			if( bundle != null && r.getCanonicalPath().equals(bundle.getCanonicalPath()) ){
 				r.setBundle(true);
 			}
 			merged.add(r);
 		}
 		
+		insertResources(merged, insertPoint, newJson);
 		return merged;
 	}
 
